The skill editor keeps whatever it first showed in its name, icon, description and item fields, even when it is handed a different skill while still open. The skills screen keeps the editor open while a new skill is being created or one is selected. If both hold, or the selection moves from one skill to another, the editor has a problem. The title switches to "Edit skill", but the fields still hold the old values, and saving writes them onto the wrong skill. The fields should always reflect the skill currently being edited. Edits should survive ordinary recomposition as long as the same skill stays open.

Today `skillEditor` creates four remembered states: name, icon, description and the items list. Each is created only when `composer.rememberedValue()` returns the empty sentinel. That happens on the first composition of that slot and never again while the group stays alive. The comment above those reads says as much: each state is built once and is not rebuilt when skill later changes. Everything else in the body is recomputed from the current arguments on every run. That includes the label, which is "New skill" or "Edit skill" depending on whether `skill` is null.

So the editor holds two sources of truth. The label and the `skill` passed into `SkillFormBody` always follow the newest argument. The text and item states follow whichever skill was current when the editor group first composed.

In `skillsScreen` the editor branch is entered when `creating` is true or `selected` is non-null. It stays in the same replace group, 871810682, as long as either holds. Nothing in that condition forces the editor to leave and re-enter the group between two different skills. Take the case where `creating` is true and `selected` becomes a skill: the branch is never left, and `skill` goes from null to that skill inside the same group. The same applies if `selected` is replaced by another skill without passing through null. Either way the remembered slots survive, and the stale values with them.

Here is a concrete run under the present lines. The user starts a new skill, so `skill` is null and the name state is seeded with "". They type "draft". Then `selected` becomes a skill whose name is "pdf-tools" and whose icon and description are set. The editor recomposes. `composer.changed(skill)` is true, so dirty carries 4 instead of 2. The masked check `(dirty & 9363) != 9362` is therefore true and the body runs. The label becomes "Edit skill", but `nameValue` is not the sentinel, so the name state still reads "draft". The icon and description are still empty and the items list is still empty. `canSubmit` is computed from "draft", which matches the slug pattern, so submit is enabled. `onSave` was rebuilt in `skillsScreen` because `skill` changed, so it now captures the selected skill. Pressing save would plausibly overwrite "pdf-tools" with the draft's empty fields. This is a real data-loss path, not just a cosmetic one.

The fix I want is that the seeded states are built again whenever the skill argument differs from the previous composition. They must not be touched otherwise.

The information is already at hand. The dirty computation asks `composer.changed(skill)` once and ORs in 4 when it reports a change and 2 when it does not. A caller can also mark the parameter as changed through `changed` itself. Either way, bit 4 of `dirty` is set exactly when `skill` is considered different for this composition. Reading `(dirty & 4) != 0` once into a local `skillChanged` gives a single answer for all four remembers.

`skillsScreen` uses a different idiom for its host: `hostBits == 4 || composer.changed(host)`. I am deliberately not copying it here. The only caller passes 392, and 392 has the 8 bit set in the skill field. So `dirty & 14` comes out as 10 or 12 and never equals 4, and that idiom would fall through to a fresh `composer.changed(skill)` call four more times. Each such call is another slot comparison, read in a fixed order around the remembered values. Asking the question once and reusing the answer is safer and cheaper. It also keeps the slot order identical to today: the same four `rememberedValue` reads in the same order, each followed by an update only when needed.

The other fix the surrounding code suggests is to change the group key in `skillsScreen` depending on the skill. `startReplaceGroup` only takes a constant int, though. Choosing between two keys for null versus non-null would cover the new-to-edit case but not the move from skill A to skill B. It would also leave `skillEditor` itself wrong for any other caller, such as the restart path that re-runs it with its stored arguments. Keying inside the editor puts the fix where the states are owned, and it covers every transition.

Each of the four remember blocks changes its condition from "value is the sentinel" to "skill changed or value is the sentinel". The seeding expressions stay exactly as they are. A null skill still seeds empty strings and the empty item collection. A non-null skill still seeds from `name`, `icon`, `description` and `items`, with null fields falling back to "". The items block still copies into a fresh `MutableStateList` and writes it with `updateRememberedValue`. On a skill change the old list is simply replaced by a new copy, and `skill.items` stays untouched as before.

On first composition `composer.changed(skill)` reports a change in the usual composer semantics. In that case `skillChanged` and the sentinel check agree, and the behaviour is the same as today. If a particular composer instead reports no change the first time, the sentinel check still seeds the states. Either way the first composition is correct.

The important edge case is the one the old behaviour protected: the user's typing must survive recomposition. Typing into the name field recomposes the editor through the state read, but `skill` is the same object. `composer.changed(skill)` is false, dirty carries 2 in that field, and `skillChanged` is false, so the states are kept. The same holds when only the `skills` list changes, for example when the store emits an update while the dialog is open. Bit 32 flips and the body runs, but bit 4 is clear and nothing is reseeded. The restart block stores the original `changed` (392, without bit 4), so a restart with an unchanged skill also keeps the typed values.

After the change, the same example works out differently. When `selected` becomes the "pdf-tools" skill, dirty has bit 4 set and `skillChanged` is true. All four states are rebuilt, and the name reads "pdf-tools" with the icon, description and items from that skill. `canSubmit` is evaluated on "pdf-tools", which still matches the slug pattern. The label "Edit skill" and the fields now describe the same skill. A second example: editing "a1", the user types "a1-x", and the screen recomposes for an unrelated reason. Bit 4 is clear, the name stays "a1-x", and submit stays enabled.

Callers notice one change: the editor's fields now follow the skill argument. The signature, the group key, the skip logic and the restart block are unchanged. The call in `ComposeLambda2` passes the same arguments and compiles as before. Nothing in `skillsScreen` needs to move, because its save and delete actions are already rebuilt when `skill` changes. They now finally agree with the fields the editor shows.

Three comments become false and have to be mended: the comment above the remembered reads, the comment inside the items block, and the class header's description of how the editor seeds its states. I will also extend the `skillEditor` Javadoc so the reseeding is part of its documented contract.

A test should pin down three things. First, composing the editor with a null skill, writing into the name state, and then recomposing with a non-null skill yields that skill's name, icon, description and items. Second, moving from one non-null skill to another reseeds likewise. Third, recomposing with the same skill but a different `skills` list keeps the edited name and items.

@@ -3,8 +3,9 @@
  * host, collects the store's skill list, and remembers two states: the selected skill and whether
  * a new skill is being created. When either is set, it calls skillEditor with remembered dismiss,
  * save and delete actions. skillEditor seeds name, icon, description and item states from the
- * skill, or from empty values. It enables submit only for a slug-shaped name and shows an editor
- * dialog. Both functions register a restart block that holds their arguments so the composer can
+ * skill, or from empty values, and seeds them again whenever a different skill is passed in. It
+ * enables submit only for a slug-shaped name and shows an editor dialog. Both functions register
+ * a restart block that holds their arguments so the composer can
  * run them again.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
     /**
      * A null skill means a new one is being created; the label and every seeded value fall back to
-     * empty.
+     * empty. When skill changes between compositions, every field is seeded again from the new
+     * value, so the label and the fields always describe the same skill.
      */
     public static final void skillEditor(BotRef skill, List skills, Slot onDismiss, SkillStateHolder onSave, Slot onDelete, Composer composer, int changed) {
         composer.startGroup(539018088);
@@ -34,12 +36,16 @@
         // masked bit matches the all-unchanged pattern 9362.
         if (composer.shouldSkip(dirty & 1, (dirty & 9363) != 9362)) {
             EmptyValue empty = ComposerEmpty.VALUE;
-
-            // Remembered values are read in a fixed slot order. The empty sentinel appears only on
-            // first composition, so each state is built once and is not rebuilt when skill later
-            // changes.
+            // Bit 4 is set only when skill differs from the previous composition, or the caller
+            // marked it changed. The answer is read once so no extra changed slots are consumed.
+            boolean skillChanged = (dirty & 4) != 0;
+
+            // Remembered values are read in a fixed slot order. Each state is built on first
+            // composition and built again whenever skill changes, so switching from a new skill to
+            // a selected one, or between two skills, never keeps the previous skill's values.
+            // Edits survive recomposition as long as the same skill stays open.
             Object nameValue = composer.rememberedValue();
-            if (nameValue == empty) {
+            if (skillChanged || nameValue == empty) {
                 String name = skill != null ? skill.name : null;
                 nameValue = StateHolders.create(name == null ? "" : name);
                 composer.updateRememberedValue(nameValue);
@@ -47,7 +53,7 @@
             MutableState nameState = (MutableState) nameValue;
 
             Object iconValue = composer.rememberedValue();
-            if (iconValue == empty) {
+            if (skillChanged || iconValue == empty) {
                 String icon = skill != null ? skill.icon : null;
                 iconValue = StateHolders.create(icon == null ? "" : icon);
                 composer.updateRememberedValue(iconValue);
@@ -55,7 +61,7 @@
             MutableState iconState = (MutableState) iconValue;
 
             Object descriptionValue = composer.rememberedValue();
-            if (descriptionValue == empty) {
+            if (skillChanged || descriptionValue == empty) {
                 String description = skill != null ? skill.description : null;
                 descriptionValue = StateHolders.create(description != null ? description : "");
                 composer.updateRememberedValue(descriptionValue);
@@ -63,10 +69,10 @@
             MutableState descriptionState = (MutableState) descriptionValue;
 
             Object itemsValue = composer.rememberedValue();
-            if (itemsValue == empty) {
+            if (skillChanged || itemsValue == empty) {
                 // A null skill seeds an empty collection. The items are copied into a new state
                 // list, so adding or removing entries changes that list and leaves skill.items as
-                // it is.
+                // it is. A changed skill replaces the list with a fresh copy of its own items.
                 Collection items = skill != null ? skill.items : EmptyItems.INSTANCE;
                 MutableStateList list = new MutableStateList();
                 list.addAll(items);
